In the remote-target menu, each saved server is listed by its name, or by its url when the name is blank. Two servers saved under the same name therefore give two identical entries, and the user can only guess which one a click will select.

Entries that would read the same should also show the server's address, with as much of the url as it takes to tell them apart. Servers that share both name and url should be numbered from the second one on. Entries that are already unique must keep their present text, and order and selection behaviour must not change.

Each server entry builds its text from `server.name.ifBlank { server.url }` and looks at nothing but that one server. The click handler and the `selected` flag both work on `server.id`, so the menu itself never confuses two servers. The user does not see the id, though. When two servers carry the same name, the two entries have the same text, and only the selected state can separate them. If neither is selected, nothing does.

The cause is that a label is chosen per entry, while ambiguity is a property of the whole list. The labels therefore have to be worked out from `list` before the entries are emitted. I compute them next to `itemCount`, which already depends on the whole list, and inside `forEachIndexed` each entry picks its own label by `index`. The position passed to `MenuDefaults.itemShape` stays `index + localOffset`, so the shapes and the order are untouched.

The simplest alternative is to append the url to every entry. I reject it because most names are probably unique, and a short menu entry would become long for no gain. A second line of text under the name is another option, but it makes some entries taller than others and needs a layout inside the `text` slot. A single string keeps the existing `Text` call as it is and leaves the labels as plain data that can be checked without rendering anything.

The labels are refined in steps, and each step touches only those labels that still repeat. The first step adds the address without its scheme and without trailing slashes, because that is the part a person recognises. If two labels still agree, for instance because the same address is saved once with `http` and once with `https`, the second step shows the full url instead. If name and url are both equal, no text from these two fields can separate the entries, so the second occurrence gets `#2`, the third `#3`, and so on.

Take two servers that are both named `Home`, with the urls `http://A/` and `http://B/`, where A and B stand for two different addresses. Today both entries read `Home`. With the new labels they read `Home (A)` and `Home (B)`. If the urls are `http://A` and `https://A` instead, the first step gives `Home (A)` twice, so the second step turns them into `Home (http://A)` and `Home (https://A)`. A third server named `Office` in the same list reads `Office` before and after.

Blank names need care. Such an entry already shows its url, so adding the address in brackets would only repeat it. For these servers the label stays the url in every step, and two nameless servers with the same url end up as the url and the url followed by `#2`. Names that differ only in surrounding spaces look the same in a menu, so the comparison trims them, and the trimmed name is used once an address is added. A unique name is passed through exactly as stored. Upper and lower case remain distinct, because `Home` and `home` can be told apart by eye.

I considered wrapping the label computation in `remember(list)`, as the click handlers do with their own keys. If a caller passes a mutable list that changes in place, however, the key still compares equal, and the remembered labels go stale. Worse, `labels[index]` could then run past the end after a server is added. A list of saved servers is probably short, so computing the labels on each composition costs little and keeps them in step with the entries. I also read the label into a local value before the `text` lambda, so that the lambda captures one string and not the whole label list.

No parameter of `RemoteTargetMenuContent` changes, so callers compile as before, and the only difference they get is the text of repeated entries. The file's header comment describes what the entries do, so it should now also state how a server is labelled. A long url can make an entry wide, and how the menu then wraps or cuts it off still has to be checked on a narrow screen. The name comes first in the string, so it is probably the address that suffers.

The label function is `internal`, not private, so that a unit test can call it directly with a list of servers. Tests should pin down that unique names come back unchanged, including one with a trailing space, and that a blank name gives the url. They should also cover two equal names with different addresses, equal names whose urls differ only in the scheme or in a trailing slash, and full duplicates that get `#2`. One mixed list should confirm that the result has the same size and order as the input, since the menu relies on matching indices.

@@ -4,6 +4,9 @@
  * selectedId marks the local entry as chosen, and a server id marks that server's entry. Every
  * click closes the menu first and then runs the handler. Selection handlers are suspend functions,
  * so they are launched in a coroutine scope remembered with this composable.
+ *
+ * A server entry shows the server's name, or its url when the name is blank. Entries that would
+ * read the same also show the server's address, so that the user can tell them apart.
  */
 package fr.valdero.ui.remote
 
@@ -38,6 +41,9 @@
     // two servers with a local entry give 4.
     val localOffset = if (onSelectLocal != null) 1 else 0
     val itemCount = localOffset + 1 + list.size
+    // Not remembered: a list that is mutated in place would keep its key and leave the labels
+    // out of step with the servers.
+    val labels = remoteServerLabels(list)
     DropdownMenuGroup(shapes = MenuDefaults.groupShape(groupIndex, groupCount)) {
         DropdownMenuSectionHeader(stringResource(Res.string.remote_target))
         if (onSelectLocal != null) {
@@ -58,6 +64,7 @@
         // Server slots are shifted by localOffset. With a local entry, servers take slots 1 and 2
         // of 4.
         list.forEachIndexed { index, server ->
+            val label = labels[index]
             SelectableDropdownMenuItem(
                 selected = selectedId == server.id,
                 onClick = remember(onDismiss, scope, onSelectServer, server) {
@@ -66,7 +73,7 @@
                         scope.launch { onSelectServer(server.id) }
                     }
                 },
-                text = { Text(server.name.ifBlank { server.url }) },
+                text = { Text(label) },
                 shapes = MenuDefaults.itemShape(index + localOffset, itemCount),
             )
         }
@@ -84,3 +91,40 @@
         )
     }
 }
+
+// Returns one label per server, in list order. A label that is unique in the list stays the plain
+// name or url. Repeated labels first get the short address, then the full url if they still
+// repeat, and finally a number when name and url are both the same.
+internal fun remoteServerLabels(servers: List<RemoteServer>): List<String> {
+    val plain = servers.map { it.name.ifBlank { it.url } }
+    val withAddress = refineRepeated(servers, plain) { server ->
+        // Without the scheme and trailing slashes, which rarely help to recognise a server.
+        labelWithAddress(server, server.url.substringAfter("://").trimEnd('/'))
+    }
+    val withUrl = refineRepeated(servers, withAddress) { server ->
+        labelWithAddress(server, server.url)
+    }
+    val seen = mutableMapOf<String, Int>()
+    return withUrl.map { label ->
+        val occurrence = (seen[label] ?: 0) + 1
+        seen[label] = occurrence
+        if (occurrence == 1) label else "$label #$occurrence"
+    }
+}
+
+// Replaces only the labels that occur more than once. Surrounding spaces are ignored in the
+// comparison because they cannot be seen in the menu.
+private fun refineRepeated(
+    servers: List<RemoteServer>,
+    labels: List<String>,
+    refine: (RemoteServer) -> String,
+): List<String> {
+    val counts = labels.groupingBy { it.trim() }.eachCount()
+    return servers.zip(labels) { server, label ->
+        if (counts.getValue(label.trim()) > 1) refine(server) else label
+    }
+}
+
+// A server without a name is already labelled with its url, so the address is not repeated.
+private fun labelWithAddress(server: RemoteServer, address: String): String =
+    if (server.name.isBlank()) server.url else "${server.name.trim()} ($address)"
